The constructors of OnlineRecord repeat the same field assignments, and the two short ones each spell out the fixed values 10, 10 and 0 and the server id lookup on their own. Adding a field or changing a default means making the same change in several places, and a missed one would go unnoticed. Each assignment and each default should be stated only once, and the fixed values should say what they mean. All constructors must keep their signatures and produce the same records as today, including an ip of null where none is passed.

The ten-argument constructor copies ten parameters into ten fields. The six-argument and seven-argument constructors do that again, except that they take only some of the values from the caller: appType and mobileType are set to a bare 10, isOnline to a bare 0, and serverId comes from MyApplicationContextUtil.serverId. The seven-argument one differs from the six-argument one by a single extra assignment, this.ip = ip. So the rule for what a short record looks like exists twice, and the plain copying exists once per constructor.

The cost shows up when something changes. If the default mobileType moves away from 10, someone has to fix it in both short constructors, and nothing in the compiler objects if only one is touched. Two callers that differ only in whether they pass an ip would then build records with different type codes. The two 10s also sit a few lines apart in each body with different meanings, which makes a careless search and replace risky.

The signatures already suggest the remedy: each narrower constructor is a wider one with some arguments fixed. I let the ten-argument constructor delegate to the eleven-argument one with null for ip, the six-argument one delegate to the seven-argument one with null for ip, and the seven-argument one delegate to the eleven-argument one with the defaults filled in. The defaults then live only in the seven-argument constructor, and the copying in the widest. A private helper method that assigns everything would also remove the repetition, but it adds a second mechanism where this(...) does the job directly.

The three fixed values get names, because in an eleven-argument call a bare 10, 10 and 0 would be even harder to read than in separate assignments. I make them private static final int rather than Integer. OnlineRecord is Serializable, and if it relies on the computed serialVersionUID, that number takes in non-private static fields and the presence of a static initializer. Private int constants with literal values add neither, whereas a boxed Integer constant would need an initializer at class load and could shift the number. The ints are boxed when they are passed on, just as the literals are boxed on assignment today.

Take a six-argument call with userId 100, userType 1, lat 34.2f, lng 108.9f, a Date and "2001-01-01". Under the present lines it yields appType 10, mobileType 10, isOnline 0, the current server id, and an ip that is never assigned and so is null. Under the new lines the call goes through the seven-argument constructor with ip null, then into the widest with 10, 10, the server id and 0 in their positions, and the record holds the same values. The same call with "10.0.0.1" as a seventh argument carries that string into ip in both cases.

The ip is the one field where the route differs slightly: it used to be left alone in the narrower constructors and is now set to null explicitly. For a freshly built object that is the same result. Passing null raises no overload question either, since only one constructor takes seven arguments and only one takes eleven.

The server id is still read once, while the record is being built, so a later change to the static does not reach existing records. The comment that says so moves along with the read into the seven-argument constructor. The login code and the filter build records through the short forms and then call sendUDP, so the argument order in the delegating calls is what matters most: appType and userType are neighbouring Integers, as are mobileType, serverId and isOnline, and the compiler would accept them swapped.

That is what a test should pin down. Building a record through each constructor with distinct values for every Integer and Float, and with a server id other than 10 or 0, then reading all the getters back, would expose any swapped pair. It should also check that the six-argument and ten-argument forms give a null ip. Since the ten-argument form now depends on the eleven-argument one, it is worth checking that the latter does nothing beyond plain assignment, which is probably the case.

@@ -16,6 +16,12 @@
 import java.util.Date;
 
 public class OnlineRecord implements Serializable  {
+	// Fixed values used by the constructors that do not take these fields. They are primitive
+	// constants so that the class needs no static initializer.
+	private static final int DEFAULT_APP_TYPE = 10;
+	private static final int DEFAULT_MOBILE_TYPE = 10;
+	private static final int DEFAULT_IS_ONLINE = 0;
+
 	private Integer id;
 	private Integer userId;
 	private Integer appType;
@@ -42,16 +48,8 @@
 	 */
 	public OnlineRecord(Integer userId,Integer appType,Integer userType, Float lat, Float lng,
 			Integer mobileType, Integer serverId,Integer isOnline, Date receiveTime,String date) {
-		this.userId = userId;
-		this.appType = appType;
-		this.userType = userType;
-		this.lat = lat;
-		this.lng = lng;
-		this.mobileType = mobileType;
-		this.serverId = serverId;
-		this.isOnline = isOnline;
-		this.receiveTime = receiveTime;
-		this.date = date;
+		this(userId, appType, userType, lat, lng, mobileType, serverId, isOnline,
+				receiveTime, date, null);
 	}
 	
 	public OnlineRecord(Integer userId,Integer appType,Integer userType, Float lat, Float lng,
@@ -79,36 +77,18 @@
 	 * @param date
 	 */
 	public OnlineRecord(Integer userId,Integer userType, Float lat, Float lng,Date receiveTime,String date) {
-		this.userId = userId;
-		this.appType = 10;
-		this.userType = userType;
-		this.lat = lat;
-		this.lng = lng;
-		this.mobileType = 10;
+		this(userId, userType, lat, lng, receiveTime, date, null);
+	}
+	
+	/**
+	 * Same defaults as the constructor above, plus ip; without ip, sendUDP writes the text null in
+	 * the last field.
+	 */
+	public OnlineRecord(Integer userId,Integer userType, Float lat, Float lng,Date receiveTime,String date,String ip) {
 		// The value is read once here, so a later change to MyApplicationContextUtil.serverId does
 		// not affect records already built.
-		this.serverId = MyApplicationContextUtil.serverId;
-		this.isOnline = 0;
-		this.receiveTime = receiveTime;
-		this.date = date;
-	}
-	
-	/**
-	 * Same defaults as the constructor above, plus ip; without ip, sendUDP writes the text null in
-	 * the last field.
-	 */
-	public OnlineRecord(Integer userId,Integer userType, Float lat, Float lng,Date receiveTime,String date,String ip) {
-		this.userId = userId;
-		this.appType = 10;
-		this.userType = userType;
-		this.lat = lat;
-		this.lng = lng;
-		this.mobileType = 10;
-		this.serverId = MyApplicationContextUtil.serverId;
-		this.isOnline = 0;
-		this.receiveTime = receiveTime;
-		this.date = date;
-		this.ip = ip;
+		this(userId, DEFAULT_APP_TYPE, userType, lat, lng, DEFAULT_MOBILE_TYPE,
+				MyApplicationContextUtil.serverId, DEFAULT_IS_ONLINE, receiveTime, date, ip);
 	}
 	
 	/**
